Several alarm and task tests can pass without checking what they claim to check. The deletion test asserts that no alarm is left after deleting, but never confirms that the row button set an alarm first, nor that the task actually left the database and the list. The duplicate-time case checks only the toast and the row count, not whether the first task's text survived. The edit case never checks that the task was moved rather than copied. The toggle test does not rule out stray extra alarms. Each test should fail when the behaviour it names is broken.

The tasks tests drive the screen and then read back the database and the shadow alarm manager. Some of their final assertions are also true in the broken case they are meant to catch. That makes these bugs in the tests: a regression in the app would leave them green.

The clearest case is deletingATaskCancelsItsAlarm. It clicks the row's sw button, enters select mode, ticks ch_all_tasks, presses delete_tasks and then asserts only that getNextScheduledAlarm() is null. If the row button stopped scheduling anything, the manager would be empty from the start and the test would still pass. The same is true if delete_tasks cancelled the alarm but removed no row. So I first pin the precondition right after the click: HasAlarm("5/2/2024", "9:5") is true and getScheduledAlarms() holds exactly one entry. After the delete I assert that GetCountTasks("5/2/2024") is 0 and that the list_tasks ListView has no rows. Then the existing null check really does mean the alarm was cancelled along with a task that was really deleted.

In addEditAndDeleteTasks, the second add at 9:5 is refused with the note_time_exists toast, and the list is checked to have one row. A save that overwrote the first task's text before showing the toast would still give one row and the same toast. I therefore add two assertions there. GetCountTasks("5/2/2024") must stay 1, and the text under the "9:5" key must still be "Dentist" and not "Same time". The comment above that block states what is being checked, so I extend it to cover the kept text.

The edit step in the same test saves the row as 10:30 with "Dentist, room 2" and checks that this text is found under "10:30". An editor that inserted a new row and left the 9:5 one in place would pass this check too. I add a check that the day still holds one task and the list still shows one row. I prefer the count to asserting anything about GetIdFromNote("5/2/2024", "9:5") after the move, because I do not know what that helper returns for a missing key; it probably returns some sentinel, but that would need checking. Using the count relies only on a method the test already trusts to return 0 for an empty day. The list count after the edit relies on the screen refreshing when the editor returns, which the test already relies on for the duplicate case.

In theRowButtonSetsAndCancelsTheAlarm the first click is followed by getNextScheduledAlarm() and a trigger-time check against AT. A button that scheduled the same alarm twice, or that left an older one behind, would still pass, because only the earliest alarm is inspected. Asserting that getScheduledAlarms().size() is 1 before reading the next alarm closes that gap. The later null check after the second click already implies an empty manager, so that half needs nothing more.

Take one seeded row at "5/2/2024", "9:5" with the flag false. Under the current lines, a broken sw button leaves the scheduled list at size 0, and deletingATaskCancelsItsAlarm passes because the next alarm is null. Under the new lines, the test stops at the size check, which expects 1 and finds 0. Now take a duplicate save that overwrites. The current test sees the toast and one row and passes. The new one reads "Same time" under "9:5" and fails, as it should.

I considered resetting OnAlarmReceiver.player in setUp to guard against static state carried between tests. That belongs to the alarm-firing tests and is a separate concern, so I leave it alone here. I also leave afterARebootStoredAlarmsAreSetAgain as it is, since it already counts the scheduled alarms exactly.

No existing assertion is loosened or removed. Every new check uses DbHelper methods, ListView calls and shadow-manager calls that this class already makes the same way, so no new import is needed. I cast the list view inline in the deletion test because that test has no local list variable.

@@ -97,11 +97,13 @@
 
 		shadowOf(tasks).clickMenuItem(R.id.add);
 		PostitsTest.answer(tasks, Add_edit_task.class, editor -> write(editor, 9, 5, "Same time"));
-		// A second task at the same time on the same day is refused with a toast and leaves the
-		// list at one row.
+		// A second task at the same time on the same day is refused with a toast, leaves the list
+		// at one row and keeps the first task's text under the 9:5 key.
 		assertEquals(app.getString(R.string.note_time_exists), ShadowToast.getTextOfLatestToast());
 		ListView list = (ListView) tasks.findViewById(R.id.list_tasks);
 		assertEquals(1, list.getCount());
+		assertEquals(1, db.GetCountTasks("5/2/2024"));
+		assertEquals("Dentist", db.GetTextFromNote(db.GetIdFromNote("5/2/2024", "9:5")));
 
 		// A click on the row opens the editor in edit mode; after saving, the task is found under
 		// the 10:30 key.
@@ -109,6 +111,10 @@
 		Add_edit_task editor = PostitsTest.answer(tasks, Add_edit_task.class, e -> write(e, 10, 30, "Dentist, room 2"));
 		assertTrue(editor.getIntent().getBooleanExtra("edit", false));
 		assertEquals("Dentist, room 2", db.GetTextFromNote(db.GetIdFromNote("5/2/2024", "10:30")));
+		// Editing moves the task rather than copying it: the day still holds one task, and the
+		// list shows one row.
+		assertEquals(1, db.GetCountTasks("5/2/2024"));
+		assertEquals(1, list.getCount());
 
 		// Select mode gives each row a checkbox; the first row is ticked and removed with the
 		// delete button.
@@ -125,6 +131,8 @@
 		Tasks_activity tasks = open();
 		row(tasks, 0).findViewById(R.id.sw).performClick();
 		assertTrue(db.HasAlarm("5/2/2024", "9:5"));
+		// One click schedules exactly one alarm, with no stray or duplicate entries.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		// AT has zero seconds, so the trigger matches only if "5/2/2024" and "9:5" are turned into
 		// exactly 09:05 on 5 March.
@@ -142,11 +150,18 @@
 		db.AddNewNote("5/2/2024", "9:5", "Dentist", 0, 0, 0, 19, false, false);
 		Tasks_activity tasks = open();
 		row(tasks, 0).findViewById(R.id.sw).performClick();
+		// Without an alarm in place first, the final check would pass even if deleting cancelled
+		// nothing.
+		assertTrue(db.HasAlarm("5/2/2024", "9:5"));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		shadowOf(tasks).clickMenuItem(R.id.select);
 		// Deleting through the select-all box must also cancel the alarm the row button set, not
 		// only remove the row.
 		tasks.findViewById(R.id.ch_all_tasks).performClick();
 		tasks.findViewById(R.id.delete_tasks).performClick();
+		// The task is gone from the database and the list as well as from the alarm manager.
+		assertEquals(0, db.GetCountTasks("5/2/2024"));
+		assertEquals(0, ((ListView) tasks.findViewById(R.id.list_tasks)).getCount());
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 
